A barcode profile stores scale, bar size, caption settings, a quiet-zone flag and page margins, but it cannot say how much room they take up together. Whoever picks a profile for a label has to redo that sum or find out from a misprint. A profile should report the width and height it needs, whether it fits a given page, by how much it overruns, and the largest scale that would fit. The caller supplies the page size and quiet-zone width. A profile with no bar area or no positive scale never fits. Stored columns, existing accessors and construction stay unchanged.

The class holds every number that decides how large a printed barcode is, yet each one is only handed in and out. setBarScale, setBarcodeWidth, setBarcodeHeight and the margin setters assign a field and stop there. Nothing relates the scale to the bar size, the caption to the height, or the margins to a page. The question a user actually has, whether this profile fits this label, has no answer in the one place that owns all the inputs.

That gap matters because the profile is shared data. Laborgeraet holds a Barcode, so the same settings probably reach more than one consumer, and each would have to repeat the arithmetic. The conditional parts are the easiest to get wrong: the caption only takes room when showCaption is on, its overlap reduces that room, and quiet zones only count when barcodeQuiteZones is set. I want those rules written once, beside the fields they read.

I keep this as derived arithmetic on the entity and store nothing. A saved document width would be redundant, would go stale whenever a margin changed, and would need a new column. It would also add a parameter to the all-args constructor that Lombok generates. Since the only new field is a static constant, the constructor, the builder and the table all keep their shape.

Naming needs care here. The header says the mapping annotations sit on the getters and that Hibernate reads state through them, so a new getDocumentWidth would be taken for a persistent property unless it were marked transient. It could also turn up in any bean-style serialisation of the entity. I therefore use plain names such as documentWidth and scaledHeight, which are not bean properties at all. That avoids both effects without another annotation or import.

The scale applies to the bars and to the quiet zones, because a quiet zone is normally a multiple of the narrowest bar and grows with it. So scaledWidth adds the quiet space at scale 1 and multiplies afterwards. The margins belong to the page and the caption has its own text size, so neither is scaled. This is my reading of the settings, and it still has to be checked against whatever renders the barcode; I state it in the comments so that a mismatch is easy to spot.

The profile has a flag for quiet zones but no width for them, and the right width depends on the kind of barcode. Guessing a constant would make the result look more exact than it is. The caller passes the width of one zone instead, and quietZoneSpace counts it twice when the flag is on and not at all when it is off. A negative width is treated as zero, so a bad argument cannot make the barcode look narrower than its bars.

For the caption, the space below the bars is the text size less the overlap, and never below zero. A large overlap puts the text wholly inside the bars, which costs no height but must not shrink the bars either. A negative overlap works as a gap and adds height, which falls out of the same subtraction. With showCaption off, captionHeight is zero whatever text size and overlap are still stored.

Units are the weak point of any such sum, since no field records one. I do not invent a conversion. The class comment says that all lengths, caption text size included, must share one unit with the page size passed in. A consumer that mixes millimetres and points has to convert first, and that is better said openly than hidden behind a factor chosen here.

Take a width of 100, a height of 40 and a scale of 1.5, with all four margins at 5, the caption on at text size 8 with overlap 2, and the quiet flag on. Today the object gives back exactly those values and nothing more. With a quiet zone of 10, scaledWidth becomes 120 times 1.5, which is 180, and documentWidth is 190. The bars are 60 high, the caption needs 6, and documentHeight is 76.

On a page of 150 by 80 that profile overruns the width by 40 and the height by nothing, so fitsOn is false and the caller can say which direction is at fault. largestScaleFor compares 140 / 120, about 1.167, with 64 / 40, which is 1.6, and returns the smaller. At that scale the document is 150 wide, just the page width. I return the value and do not set it, because rescaling a shared, persistent profile should be the caller's decision.

That last case exposes a float problem. A scale obtained by division and multiplied back can land a hair above the page width, and the profile would then reject the very scale it proposed. FIT_TOLERANCE of 0.001 absorbs this: near page lengths in the hundreds, neighbouring float values lie less than 0.0001 apart. An overrun within the tolerance is reported as zero, so excessWidth, excessHeight and fitsOn all agree with one another.

A profile built with only a name is the other case worth thinking through. Its primitive numbers are all 0, so its documentWidth is 0, and a bare size comparison would say that it fits every page. That would be a misleading yes for something that prints no bars. fitsOn therefore also demands a positive bar width, bar height and scale, while largestScaleFor needs only the first two, since finding a scale is its whole purpose. It returns 0 when there is no bar area or when margins and caption leave no room.

Not-a-number values deserve the same caution. I write the comparison in excess so that such a result is passed on and not turned into zero, and fitsOn then fails its own comparison and returns false. Negative margins are left as stored and simply enter the sum, because nothing in the setters forbids them and someone may use them to correct a printer offset.

A test should pin the worked example, including the overrun of 40 and the returned scale, then apply that scale and expect fitsOn to be true. It should turn the caption and the quiet flag off separately and see the height fall by 6 and the width by 30. It should also cover an overlap larger than the text size, margins wider than the page, and a profile with nothing but a name. A mapping test that finds no new columns would guard the naming choice.

@@ -5,7 +5,8 @@
  * state through these accessors and new mapping annotations belong on getters too. Updates send
  * only changed columns, rows are held in the second-level cache with transactional concurrency,
  * and Lombok adds no-arg, all-args and builder construction. Equality and hashing rest on ident
- * alone.
+ * alone. The class also works out the space a profile needs on a page. Those methods are derived
+ * from the stored settings and deliberately not named as getters, so they are never mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -30,6 +31,10 @@
 
 /**
  * The Class Barcode.
+ * <p>
+ * No unit is stored with the settings. The layout methods assume that all lengths, including the
+ * caption text size, share one unit with the page size and quiet zone passed to them. The scale
+ * applies to the bars and quiet zones, not to the caption or the margins.
  */
 @DynamicUpdate
 @Entity
@@ -44,6 +49,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 532209589L;
 
+	/**
+	 * Overrun that still counts as fitting, so that a scale computed to fill a page exactly is not
+	 * rejected because of float rounding.
+	 */
+	private static final float FIT_TOLERANCE = 0.001f;
+
 	/** The ident. */
 	private Long ident;
 
@@ -56,7 +67,7 @@
 	/** show caption */
 	private boolean showCaption;
 
-	/** overlap barcode caption */
+	/** overlap barcode caption: how far the caption reaches into the bars, negative for a gap */
 	private float captionOverlap;
 
 	/** show checkdigits */
@@ -127,6 +138,11 @@
 		this.barScale = barScale;
 	}
 
+	/** Applies the scale of this profile to a length given at scale 1. */
+	private float scaled(float length) {
+		return length * barScale;
+	}
+
 	public boolean isShowCaption() {
 		return showCaption;
 	}
@@ -159,6 +175,15 @@
 		this.barcodeWidth = barcodeWidth;
 	}
 
+	/**
+	 * Width of the bars at the current scale, including both quiet zones if they are switched on.
+	 *
+	 * @param quietZone width of a single quiet zone at scale 1
+	 */
+	public float scaledWidth(float quietZone) {
+		return scaled(barcodeWidth + quietZoneSpace(quietZone));
+	}
+
 	public float getBarcodeHeight() {
 		return barcodeHeight;
 	}
@@ -167,6 +192,16 @@
 		this.barcodeHeight = barcodeHeight;
 	}
 
+	/** Height of the bars at the current scale, without the caption. */
+	public float scaledHeight() {
+		return scaled(barcodeHeight);
+	}
+
+	/** True if the bars have an area at all; a fresh instance has none. */
+	private boolean hasBarArea() {
+		return barcodeWidth > 0f && barcodeHeight > 0f;
+	}
+
 	public int getBarcodeCaptionTextSize() {
 		return barcodeCaptionTextSize;
 	}
@@ -175,6 +210,17 @@
 		this.barcodeCaptionTextSize = barcodeCaptionTextSize;
 	}
 
+	/**
+	 * Height the caption needs in addition to the bars. It is 0 if no caption is shown or if the
+	 * overlap places the text completely inside the bars.
+	 */
+	public float captionHeight() {
+		if (!showCaption) {
+			return 0f;
+		}
+		return Math.max(0f, barcodeCaptionTextSize - captionOverlap);
+	}
+
 	public boolean isBarcodeQuiteZones() {
 		return barcodeQuiteZones;
 	}
@@ -183,6 +229,14 @@
 		this.barcodeQuiteZones = barcodeQuiteZones;
 	}
 
+	/**
+	 * Space for the quiet zones on both sides at scale 1. The profile only stores whether they are
+	 * wanted; their width depends on the kind of barcode and comes from the caller.
+	 */
+	private float quietZoneSpace(float quietZone) {
+		return barcodeQuiteZones ? 2f * Math.max(0f, quietZone) : 0f;
+	}
+
 	public float getTopMargin() {
 		return topMargin;
 	}
@@ -199,6 +253,21 @@
 		this.bottomMargin = bottomMargin;
 	}
 
+	/** Height left between the top and bottom margin of a page, never negative. */
+	public float printableHeight(float pageHeight) {
+		return Math.max(0f, pageHeight - topMargin - bottomMargin);
+	}
+
+	/** Page height this profile needs: bars, caption and both vertical margins. */
+	public float documentHeight() {
+		return topMargin + scaledHeight() + captionHeight() + bottomMargin;
+	}
+
+	/** How much the profile is too high for the page, 0 if the height is sufficient. */
+	public float excessHeight(float pageHeight) {
+		return excess(documentHeight(), pageHeight);
+	}
+
 	public float getLeftMargin() {
 		return leftMargin;
 	}
@@ -213,6 +282,63 @@
 
 	public void setRightMargin(float rightMargin) {
 		this.rightMargin = rightMargin;
+	}
+
+	/** Width left between the left and right margin of a page, never negative. */
+	public float printableWidth(float pageWidth) {
+		return Math.max(0f, pageWidth - leftMargin - rightMargin);
+	}
+
+	/**
+	 * Page width this profile needs: bars, quiet zones and both horizontal margins.
+	 *
+	 * @param quietZone width of a single quiet zone at scale 1
+	 */
+	public float documentWidth(float quietZone) {
+		return leftMargin + scaledWidth(quietZone) + rightMargin;
+	}
+
+	/** How much the profile is too wide for the page, 0 if the width is sufficient. */
+	public float excessWidth(float pageWidth, float quietZone) {
+		return excess(documentWidth(quietZone), pageWidth);
+	}
+
+	/**
+	 * Checks whether the barcode with caption, quiet zones and margins fits on a page. A profile
+	 * without bar area or without a positive scale prints no bars and therefore never fits.
+	 *
+	 * @param pageWidth  width of the page
+	 * @param pageHeight height of the page
+	 * @param quietZone  width of a single quiet zone at scale 1
+	 */
+	public boolean fitsOn(float pageWidth, float pageHeight, float quietZone) {
+		return hasBarArea() && barScale > 0f && excessWidth(pageWidth, quietZone) <= 0f
+				&& excessHeight(pageHeight) <= 0f;
+	}
+
+	/**
+	 * Largest scale at which this profile fits on a page. The stored scale is neither used nor
+	 * changed.
+	 *
+	 * @param pageWidth  width of the page
+	 * @param pageHeight height of the page
+	 * @param quietZone  width of a single quiet zone at scale 1
+	 * @return the scale, or 0 if there is no bar area or no room left for the bars
+	 */
+	public float largestScaleFor(float pageWidth, float pageHeight, float quietZone) {
+		if (!hasBarArea()) {
+			return 0f;
+		}
+		float widthScale = printableWidth(pageWidth) / (barcodeWidth + quietZoneSpace(quietZone));
+		// The caption keeps its size at every scale, so its height is taken off first.
+		float heightForBars = Math.max(0f, printableHeight(pageHeight) - captionHeight());
+		return Math.min(widthScale, heightForBars / barcodeHeight);
+	}
+
+	/** Overrun of needed over available; NaN is passed on so that it never counts as fitting. */
+	private static float excess(float needed, float available) {
+		float overrun = needed - available;
+		return overrun <= FIT_TOLERANCE ? 0f : overrun;
 	}
 
 	@Override
